The player tests leak static state into whatever runs after them. Robolectric resets its shadows between tests but not the app's own static fields. After one test, the playlist id list still holds that test's id, the ad config still asks for an ad on back, and the file picker still has a subtitle marked. Later tests in the same run, including other test classes, then start with values they never set, so results can depend on test order. Each test should leave this static state as it found it.

The class comment says PlaylistState and JZMediaManager are static, so each test sets them up before it builds the player. That holds for what `player()` writes: `PlaylistState.videos`, `count` and `position` are assigned on every call. Other static values are changed by single tests and never put back. `playingAVideoMarksItWatched` assigns `PlaylistState.videoIds` a one-element list holding "41". `backClosesThePlayerAfterTheAdTheConfigAsksFor` sets `AdManager.adConfig.adOnBack = true`. `aPickedSubtitleShowsItsCues` adds a file to `MarkedItemList`. The popup test empties `PlaylistState.videos` before checking that the popup restores it.

Robolectric restores its own shadows between tests: dialogs, toasts, started services, the media info provider, and also shared preferences and the app's data. It does not reset static fields of the app or of its libraries, because the sandbox class loader is reused across tests. So whatever one of these tests leaves in a static field is still there for the next test, and for the next test class run in the same sandbox.

Take `playingAVideoMarksItWatched` followed by `playsTheListsCurrentVideo`. The first test leaves `videoIds` as ["41"]. The second calls `play(1, first, second)`, which sets `videos` to two paths and `position` to 1 but does not touch `videoIds`. The player therefore starts with two videos and a single id, and probably looks up index 1 in that list, which goes out of range or marks the wrong entry as watched. In the opposite order both tests pass. A failure that depends on the order of method names is the weakness worth fixing. The ad flag is similar: once `adOnBack` is true, every later test that presses back, here or in the sibling classes that drive the list screens, goes down the ad path without having asked for it.

My first idea is to reset `videoIds` inside `player()`, since that helper already owns the other playlist fields. It does not work. `playingAVideoMarksItWatched` assigns `videoIds` before it calls `play()`, so a reset in the helper would wipe the very list that test depends on. A reset to a fixed value in `@Before` is also wrong, because I do not know the library's initial value for `videoIds` or for `adOnBack`. Picking a value such as an empty list or false could put tests into a state they were never in.

So I capture and restore. A new `@Before` method records the values as they stand when a test starts, and an `@After` method writes them back. Each test then leaves the shared state exactly as it found it, whatever that state is. This leaves `videosLastAMinute` alone. JUnit runs several `@Before` methods in no fixed order, but the two are independent: one touches PlaylistState and AdManager, the other the media info provider. I also state in the class comment that changed statics are put back, so the comment stays true.

For the lists I keep copies, not references. A test can replace `PlaylistState.videos` with a new list, as the popup test does, and the activity may also change a list in place. A copy taken in `@Before` is safe from both. Restoring assigns an ArrayList back, which fits whether the field is declared as a List or as an ArrayList, because `player()` already assigns an ArrayList to `videos` and the watched test does the same for `videoIds`. A null list stays null. `adOnBack` is assigned a plain `true` in the file, so I save it in a boolean.

I restore `videos` even though `player()` sets it on every call. The popup test leaves it holding its own two paths, and other test classes that go through a list screen and then read PlaylistState should not see that. I do not save `count` or `position`. Every test that builds the player assigns them through `player()`, and the file does not show their declared types, so a saved copy could fail to compile against them.

`MarkedItemList` has no value worth saving. The picker works on whatever is marked, and the subtitle test already clears it before marking its own file. I clear it in `@After` as well, so the next test that opens a file picker does not find the srt already selected. The existing clear before picking stays, because the subtitle test must not depend on the test before it having cleaned up.

With the new lines, the earlier example runs cleanly in either order. After `playingAVideoMarksItWatched`, `videoIds` goes back to what it held before that test, so `playsTheListsCurrentVideo` sees the same list it would see if it ran first. After the back-button test, `adOnBack` goes back to its earlier value. No assertion changes or loosens.

I also add short notes at the two places that change statics, `videoIds` in the watched test and `adOnBack` in the back test, saying that the value is put back after the test. Otherwise a reader of those tests might assume they affect everything that runs after them. The helpers in `uses` are untouched: `mediaFile` keeps its signature and behaviour for the music, second-UI and video tests.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +70,17 @@
 
 /**
  * Video player tests. PlaylistState and JZMediaManager are static, so each test sets them up
- * before it builds the player.
+ * before it builds the player. Robolectric keeps static fields from one test to the next, so the
+ * static values a test changes (the playlist lists, the ad config and the picked files) are put
+ * back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // The static values as they were before the test; restoreStaticState puts them back.
+    ArrayList<String> savedVideos, savedVideoIds;
+    boolean savedAdOnBack;
 
     // A video file with its MediaStore row, as the camera or a download leaves it; returns its path.
     static String video(String folder, String name) throws Exception {
@@ -148,6 +155,25 @@
         new ResumeDatabase(app).getWritableDatabase().insert("resume", null, row);
     }
 
+    @Before
+    public void saveStaticState() {
+        // Copies, so a test that changes a list in place does not change the saved one.
+        savedVideos = PlaylistState.videos == null ? null : new ArrayList<>(PlaylistState.videos);
+        savedVideoIds = PlaylistState.videoIds == null ? null : new ArrayList<>(PlaylistState.videoIds);
+        savedAdOnBack = AdManager.adConfig.adOnBack;
+    }
+
+    // Robolectric resets its shadows between tests but not the app's own static fields, so
+    // without this a value set by one test reaches every test that runs after it.
+    @After
+    public void restoreStaticState() {
+        PlaylistState.videos = savedVideos;
+        PlaylistState.videoIds = savedVideoIds;
+        AdManager.adConfig.adOnBack = savedAdOnBack;
+        // A file left marked would count as picked in the next test that opens a file picker.
+        MarkedItemList.clearSelectionList();
+    }
+
     // Every video lasts a minute; its first frame shows as it starts.
     @Before
     public void videosLastAMinute() {
@@ -455,7 +481,8 @@
     @Test
     public void playingAVideoMarksItWatched() throws Exception {
         new VisibleVideo("0", "41").save();
-        // The one id lines up with the one path by position.
+        // The one id lines up with the one path by position. The list is put back after the
+        // test, so later tests do not start with this id.
         PlaylistState.videoIds = new ArrayList<>(Collections.singletonList("41"));
         play(0, video("Trip", "beach.mp4"));
 
@@ -464,6 +491,8 @@
 
     @Test
     public void backClosesThePlayerAfterTheAdTheConfigAsksFor() throws Exception {
+        // The flag is put back after the test, so back in later tests shows no ad they did not ask
+        // for.
         AdManager.adConfig.adOnBack = true;
         VideoPlayActivity player = play(0, video("Trip", "beach.mp4"));
         player.videoPlayer.backButton.performClick();
